An order request can only carry the fields that this class declares. When the order service accepts one more field, a caller cannot send it until a member is added here. A real value of -1 cannot be sent for a numeric field at all, because -1 means unset.

Let callers attach further text or whole-number fields under a key they choose, with numbers sent as given, -1 included. A declared field that is set must win over an attached one with the same key. A null text leaves the key out, and a null or empty key is refused. Requests that attach nothing stay as they are.

The body of an order request is built in payOrderJson, which starts from an empty JSONObject and writes one declared member after another, each under a literal key. That makes the set of keys a closed list: whatever is not a public member here has no way into the object. A caller who needs one more key has to wait for this class to grow, even if nothing else in the program cares about that key.

The second gap sits in the comment above the numeric members, which says outright that -1 doubles as the unset marker and that a real -1 can never be sent. With amount left at its default, the key is simply absent. With amount deliberately set to -1, the result is the same, so the two intentions cannot be told apart. Both gaps have one cause: the only route into the body is a declared member whose value also has to encode whether it is set.

I want a second route that does not carry that double meaning. The class will keep a map from wire key to value, and addField will put entries into it. Presence in the map is what marks a field as set, so no number has to be sacrificed as a marker. There will be one overload for long, which also takes int arguments by widening, and one for String. Those are the kinds of value the declared members already have, and I see no reason to open the body to arbitrary objects that may not turn into sensible JSON.

I considered simply changing the unset marker, for instance by making the numeric members boxed and null by default. That would solve the -1 half only, and it would disturb callers: AlipayRequest compares input.pay_method with -1 and then assigns 1, so the default has to remain what it is. Another option would be to hand callers the finished JSONObject and let them add to it, but BasePay passes the object on to OrderApi.order itself, so the caller that fills in the members probably never holds it.

The question that needs a firm answer is what happens when an attached key equals a declared one. I let the declared member win whenever it is set. The members are what the rest of the program reads and adjusts, and a body that disagrees with a set member would be hard to follow. Copying the map into the fresh object first gives this without any check: the later write for a set member replaces the attached value, and an unset member writes nothing, so the attached value stays.

Some values make this concrete. With amount at 500 and a field shop_id attached as 77, the present class has no way to express the second part and the body holds only the amount; afterwards it holds both shop_id 77 and amount 500. With amount at its default and the key amount attached as -1, the body will contain amount with the value -1, where today the key is missing. With amount at 500 and the same -1 attached, the body still says 500.

Attaching the key of a declared member affects the body only. PayExecutionTask reads orderInput.pay_method directly when it checks an order, so a payment method supplied through the map would not be noticed there, and AlipayRequest would still replace the unset member with 1, which then wins. That is acceptable, but it is easy to trip over, so the comment on the numeric overload should say that code reading the member does not see the attached value.

For text I follow the convention the class already has, where null means unset. Attaching null drops whatever was attached under that key before, and an empty string is kept and sent. Attaching the same key twice keeps the latest value. A null or empty key is different, because it cannot name a field at all. I prefer to refuse it with an IllegalArgumentException at the call that supplies it, rather than have it surface later while the body is being built, far from the mistake.

Two comments become wrong and have to move along. The file header says every field goes through a helper that drops unset values, which no longer covers attached fields, and the remark that a real -1 can never be sent has to point to the new route instead. The header's promise that a fresh instance yields an empty object still holds, since the map starts out empty and the copy loop then does nothing.

A test should pin down the fresh instance giving an empty object, an attached number and an attached text both arriving under their keys, and -1 arriving when the member is unset. It should also cover precedence in both directions, with the member set and unset, the removal by null, and the refusal of a null and of an empty key. Building the body twice with a field attached in between is worth a case too, because each call should reflect the map as it is at that moment.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of an order request, which callers such as AlipayRequest fill in, and builds
- * the JSON body that OrderApi.order posts. payOrderJson runs every field through a type-matched
- * helper that drops unset values, so a fresh instance yields an empty object.
+ * the JSON body that OrderApi.order posts. payOrderJson runs every declared field through a
+ * type-matched helper that drops unset values, so a fresh instance yields an empty object. Fields
+ * that are not declared here can be attached with addField and are sent as given.
  */
 package com.obvalia.fishpay.pays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  付款订单参数，值为 -1 或 null 的字段不会写入请求
@@ -29,8 +33,9 @@
 public class OrderParams {
 
     /**
-     * -1 doubles as the unset marker, so a real value of -1 can never be sent. h_src and
-     * service_type are missing from the listing above but are sent the same way.
+     * -1 doubles as the unset marker, so a member holding -1 is never sent. To send a real -1,
+     * leave the member unset and pass its key to addField. h_src and service_type are missing from
+     * the listing above but are sent the same way.
      */
     public long uid = -1;
     public long buyuid = -1;
@@ -66,6 +71,41 @@
     public String hb_fq_num;
 
     /**
+     * Fields attached with addField, by wire key. Being in the map is what marks them as set.
+     */
+    private final Map<String, Object> otherFields = new LinkedHashMap<String, Object>();
+
+    /**
+     * Attaches a numeric field to the body. The value is sent as given, -1 included. If the key
+     * belongs to a member of this class, the member wins whenever it is set, and code that reads
+     * the member does not see the value attached here.
+     */
+    public void addField(String key, long value) {
+        checkKey(key);
+        otherFields.put(key, value);
+    }
+
+    /**
+     * Attaches a text field to the body, with the same precedence as the numeric variant. As with
+     * the string members, "" is sent, while null leaves the key out and drops a value attached
+     * earlier.
+     */
+    public void addField(String key, String value) {
+        checkKey(key);
+        if (value == null) {
+            otherFields.remove(key);
+        } else {
+            otherFields.put(key, value);
+        }
+    }
+
+    private void checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("order field key must not be empty");
+        }
+    }
+
+    /**
      * Example: amount 500 is written as "amount":500, while the default -1 leaves the key out.
      */
     private void setInt(JSONObject jsonObject, String key, int value) throws JSONException {
@@ -94,6 +134,11 @@
     public JSONObject payOrderJson() {
         try {
             JSONObject jsonObject = new JSONObject();
+            // Attached fields go in first, so that a member that is set replaces them below.
+            for (Map.Entry<String, Object> field : otherFields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+
             // Key names are literal strings, so renaming a field keeps the wire key, but editing
             // these strings changes it.
             setInt(jsonObject, "amount", amount);
